The data centre reply keeps every figure as text: article, push and live counts in the header, the video totals, the live counts and the banner push and click counts. Any screen that wants to compare, add or rate these figures has to parse each one itself and decide what a missing, blank or malformed value means. Each group should also hand back its figures as numbers, using a fallback chosen by the caller whenever a figure can't be read. The text getters and the JSON mapping must stay exactly as they are.

The model is a plain holder for the reply. The outer class has one `data` field. Inside it, four nested beans (`UpBean`, `VideoBean`, `LiveBean`, `BannerBean`) keep every figure as a private `String` with a matching getter. The header comment says this outright: a screen can show a figure exactly as sent, but it must parse it to compare or add. Nothing in the class helps with that parsing, so the work falls on every screen that needs a number.

The one screen I know of only passes these strings to `setText`, which works fine. It also copies `getVideo_num()`, `getComment_num()`, `getMember_num()` and `getSeven_days_num()` into fields of its own, probably for later use. If that later use is arithmetic or a comparison, each place will carry its own `Integer.parseInt` call and its own idea of what a null or empty figure means. The gap belongs to this model, because the model is what chose text for numeric figures. So the model is where one consistent numeric reading should live.

I am not changing the field types. The reflective mapper fills each field from the key of the same name. If a key arrives as `"12"`, or as an empty string, or as a value that isn't a number, an `int` or `long` field would either fail the whole reply or hide the difference between zero and missing. The screen also shows the text exactly as sent, so the String fields and their getters stay untouched and every existing call still compiles and returns the same value. What I am adding is a numeric view alongside the text, not a replacement for it.

The core goes into two private static helpers on the outer class, `toLong(String, long)` and `toDouble(String, double)`. The nested beans are static members of that class, so they can call private static methods of their enclosing class directly. Both helpers return the fallback for null and for text that is blank once trimmed. Otherwise `toLong` uses `Long.parseLong` on the trimmed text and returns the fallback on `NumberFormatException`. `toDouble` does the same with `Double.parseDouble`, and it also rejects NaN and infinite results. Without that check, the literal text "NaN" or "Infinity" would pass through as a value no screen expects.

I use `long` for the counts rather than `int`. Browse and click totals can grow large, and a wider type costs nothing here. Only `average_num` gets a decimal reading, because an average is the one figure in the reply likely to carry a fractional part. The comment on `VideoBean` says the server sends it ready-made, and that stays true: I read it, I do not derive it.

The fallback is a parameter, not a fixed zero. A fixed zero would make "the server sent 0" and "the server sent nothing" look the same. The existing null checks on `getUp()`, `getLive()` and `getBanner()` show that missing data matters to the screen. With a parameter, a caller who wants to show a dash can pass -1, and a caller who is summing can pass 0.

For names, I keep the key visible and add a suffix: `getArticle_numAsLong(long)`, `getPush_numAsLong(long)`, `getBrowse_numAsLong(long)`, `getAverage_numAsDouble(double)` and so on. The existing getters mirror the JSON keys with underscores, and anyone reading a screen should be able to match the number back to the key without a lookup. I am not overloading the existing names, such as `getArticle_num(long)`, because a `String` getter and a `long` getter with the same name and different arguments would be easy to misread.

The header's `push_num` and the banner's `push_num` stay separate, as the `UpBean` comment requires. Each bean's numeric getter reads only its own field, so `getPush_numAsLong` on the header never looks at the banner. The same applies to the header's `live_num` and the live group's `live_num`.

Where each group's methods go is constrained by repeated lines. `getLive_num` appears in both the header and the live group, and `getPush_num` in both the header and the banner. So the header's methods go just before `getHead_img`, and the video group's methods go before `getBrowse_num`. The live group's methods come after `getLive_back_num`, and the banner's after `getClick_num`, because those getters are unique.

The header comment states that a screen "must parse it to compare or add", which will be false once these getters exist. It needs to say instead that each group also reads its figures as numbers against a caller's fallback, which comes back when a figure is missing, blank or not a number. The `BannerBean` comment about a missing figure making its getter return null stays true for the text getter, so it can stay. I am adding a short note on the banner's numeric getters instead.

Two worked examples. Suppose the header arrives with `article_num` as `"12"` and `live_num` as `" 7 "`. Today `getArticle_num()` returns "12" and `getLive_num()` returns " 7 ", and a caller running `Integer.parseInt` on the second one gets an exception because of the spaces. With the change, the text getters return the same two strings. `getArticle_numAsLong(-1)` returns 12 and `getLive_numAsLong(-1)` returns 7.

Now suppose the video group has `average_num` as `"3.5"`, `comment_num` as `"1.5"` and no `video_num` key at all. Today the getters return "3.5", "1.5" and null. With the change, `getAverage_numAsDouble(0)` returns 3.5. `getComment_numAsLong(0)` returns 0, because a count with a fraction is not a whole number. `getVideo_numAsLong(0)` returns 0, because the field is null.

There are edge cases I accept as they are. `Long.parseLong` accepts a leading plus or minus sign, so "-3" reads as -3. I am not clamping negative values, because the model should report what the server sent and not reinterpret it. A count too large for a long, such as twenty nines, throws `NumberFormatException` and falls back. `Double.parseDouble` also accepts forms like "1e3" and reads them as 1000.0, which is acceptable for an average. These getters never throw. If the group itself is null, the caller still has to check the group first, just as it does today.

A test should build the model from JSON strings with the same mapper and check these cases. It should cover a plain number, padded spaces, an empty string, a missing key, a non-number, a fraction for a count, an overflow, and "NaN" and "Infinity" for the average, each returning either the parsed value or the given fallback. It should also confirm that the text getters return exactly the same strings as before, and that the header's and the banner's push counts are read independently.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as four separate groups under data: the account header, video figures, live
  * figures and banner figures. Every figure is kept as a String, so a screen can show it exactly as
- * sent but must parse it to compare or add. There are no setters, and a reflective JSON mapper
+ * sent. Each group also reads its figures as numbers against a caller's fallback, which comes back
+ * when a figure is missing, blank or not a number. There are no setters, and a reflective JSON mapper
  * fills each field from the key of the same name. A group missing from the reply makes its getter
  * return null, so each group has to be checked before it is read.
  */
@@ -13,6 +14,48 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole count sent as text. Surrounding spaces are ignored; null, blank or anything
+     * that is not a whole number gives back the fallback.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal figure sent as text. Null, blank, unparsable, infinite or NaN text gives
+     * back the fallback.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -52,6 +95,19 @@
             private String push_num;
             private String live_num;
 
+            /** The header's counts as numbers, or fallback when missing or not a whole number. */
+            public long getArticle_numAsLong(long fallback) {
+                return toLong(article_num, fallback);
+            }
+
+            public long getPush_numAsLong(long fallback) {
+                return toLong(push_num, fallback);
+            }
+
+            public long getLive_numAsLong(long fallback) {
+                return toLong(live_num, fallback);
+            }
+
             public String getHead_img() {
                 return head_img;
             }
@@ -89,6 +145,32 @@
             private String comment_num;
             private String average_num;
 
+            /** The video counts as numbers, or fallback when missing or not a whole number. */
+            public long getBrowse_numAsLong(long fallback) {
+                return toLong(browse_num, fallback);
+            }
+
+            public long getSeven_days_numAsLong(long fallback) {
+                return toLong(seven_days_num, fallback);
+            }
+
+            public long getMember_numAsLong(long fallback) {
+                return toLong(member_num, fallback);
+            }
+
+            public long getVideo_numAsLong(long fallback) {
+                return toLong(video_num, fallback);
+            }
+
+            public long getComment_numAsLong(long fallback) {
+                return toLong(comment_num, fallback);
+            }
+
+            /** The average as sent, or fallback when missing, not a number, infinite or NaN. */
+            public double getAverage_numAsDouble(double fallback) {
+                return toDouble(average_num, fallback);
+            }
+
             public String getBrowse_num() {
                 return browse_num;
             }
@@ -133,6 +215,19 @@
             public String getLive_back_num() {
                 return live_back_num;
             }
+
+            /** The live counts as numbers, or fallback when missing or not a whole number. */
+            public long getLive_numAsLong(long fallback) {
+                return toLong(live_num, fallback);
+            }
+
+            public long getLive_member_numAsLong(long fallback) {
+                return toLong(live_member_num, fallback);
+            }
+
+            public long getLive_back_numAsLong(long fallback) {
+                return toLong(live_back_num, fallback);
+            }
         }
 
         /**
@@ -149,6 +244,15 @@
             public String getClick_num() {
                 return click_num;
             }
+
+            /** The banner counts as numbers; a missing or unreadable figure gives back fallback. */
+            public long getPush_numAsLong(long fallback) {
+                return toLong(push_num, fallback);
+            }
+
+            public long getClick_numAsLong(long fallback) {
+                return toLong(click_num, fallback);
+            }
         }
     }
 }
